Replies from the data interchange service are turned into "Error:ERROR_XML_PARSE" whenever the returned XML is indented or contains an empty field. For query operations, any whitespace between the children of QueryResult, or an element such as <QPwd/>, makes a well-formed reply fail. Add-new replies fail the same way, and they would otherwise list "#text" entries for whitespace. Flattening should depend only on the elements and their text, not on layout. Empty fields should come through as "name=" with an empty value instead of failing or vanishing. Compact replies that work today should keep their current output.

The success path of doInBackground parses the SOAP body, pulls the inner XML out of the first DataInterchangeResult, parses that, and then builds a "name=value;" string. The query branch ("Q" codes) does this twice. First comes a loop over the direct children of QueryResult that formats each child's name together with child.getChildNodes().item(0).getNodeValue(). Right after it, action is overwritten with the result of appendNodeValues. So the loop's output is thrown away, but the loop still runs, and it assumes every direct child has a first child of its own.

That assumption fails for ordinary XML. A whitespace text node between two elements has an empty child list, so item(0) is null and getNodeValue throws. An empty element like <QPwd/> fails the same way. Take a pretty-printed reply, "<QueryResult>\n  <QPwd>abc</QPwd>\n</QueryResult>". The first child visited is the "\n  " text node, and the NullPointerException lands in the catch, so the caller gets "Error:ERROR_XML_PARSE". The walk that follows would have handled that reply without trouble. The add-new branch has only the direct-children loop, so it fails on the same inputs. A whitespace text node there always gives the null, so it never gets as far as emitting pairs such as "#text=\n ;". There is also a stray statement that calls getElementsByTagName("AddNewResult") and ignores the result.

appendNodeValues has its own dependence on layout. It decides shape by the raw child count, whitespace text included. In compact form, <A><B>x</B></A> has one child and gives "A=;B=x;". The same element written with newlines inside has three children and gives only "B=x;". An element without children adds nothing, so an empty field silently disappears from query results. A leaf whose text is split across a text node and a CDATA section, or broken by a comment, has more than one child. It is then recursed into, its pieces contribute nothing, and the value is lost.

I want one rule that depends only on element structure, and I want it to reproduce today's output for compact replies. Pretty-printed query replies never succeed today, so no caller can rely on any output for them. Compact replies do succeed, so their output is the one to keep. Under the new rule, an element's shape is judged by its element children alone. An element with no element children is a leaf. It emits its name and the joined values of its direct text and CDATA children, or "" when there are none, so <B/> gives "B=;". An element whose only content is one element child, with no text beyond whitespace, emits "name=;" and descends into that child, which keeps the compact "A=;B=x;" shape. An element with several element children, or with real text mixed in, descends into each element child. That matches what the old code did for compact input.

I keep whitespace inside a leaf. Today <Name> </Name> gives "Name= ;", and joining the raw text nodes keeps exactly that. Trimming would be tidier, but it would change working output. The trim is used only when deciding whether a node with a single element child counts as a pure wrapper, and there whitespace is always layout.

I considered leaving appendNodeValues alone and making the dead loop null-safe. That would stop the exception, but pretty-printed replies would still flatten differently from compact ones, and empty fields would still vanish. Deleting the dead loop also stops it from determining success. I also thought about using getTextContent for leaves. It includes the text of nested descendants, though, and for the add-new pairs I want only the element's own text. Two small private helpers do the work. One collects the element children of a node in order. The other joins the values of its direct text and CDATA children. Both use only DOM calls and Node type constants from the Node interface the file already imports, plus ArrayList and List, which need imports.

Error reporting for missing elements has to stay as it is. Today a reply without QueryResult or AddNewResult throws from item(0) inside the try and comes back as ERROR_XML_PARSE. Once the loops are gone, appendNodeValues(null) would quietly return "" and leave result null. So each branch now fetches its element once and throws an IllegalStateException when it is absent, and the existing catch turns that into the same error text. The comment there, which mentions a missing result element, stays true. An empty <QueryResult/> gives "" today: the loop runs zero times and the walk adds nothing for a childless node. The new walk would emit "QueryResult=;" for it, so the query branch walks only when QueryResult has at least one element child. That keeps "" and a null result for an empty query.

The add-new branch now loops over element children only and pairs each name with its joined direct text. For <AddNewResult><ReCode>0</ReCode><ReMsg/></AddNewResult>, today's code throws on ReMsg and reports a parse error. The new code yields "ReCode=0;ReMsg=;", and the existing trailing-separator step turns that into "ReCode=0;ReMsg=". Indentation between ReCode and ReMsg now adds nothing.

The extraction of the inner document gets the same treatment. It reads getChildNodes().item(0) of DataInterchangeResult, which takes only the first piece if the escaped payload arrives as several text or CDATA nodes. Joining the direct text and CDATA pieces gives the whole payload. The failure cases do not change. A missing element now throws explicitly instead of through a null dereference. An empty element gives an empty string, which the second parse rejects, so both still end as ERROR_XML_PARSE.

Some outputs that callers can see do change, and all of them follow from the task. Empty elements below QueryResult now appear as "name=". Take the compact reply <QueryResult><Row><A>1</A><B/></Row></QueryResult>. The old dead loop formats Row with a null value without throwing, and the walk gives "QueryResult=;A=1;", so the result is "QueryResult=;A=1". The new walk gives "QueryResult=;A=1;B=;", and the result is "QueryResult=;A=1;B=". In the add-new branch, a child whose first child was an element used to produce the literal "name=null". It now produces "name=" followed by the child's own direct text, usually empty. A reply whose AddNewResult holds only text used to fail in the loop. It now gives an empty string and a null result, like an empty add-new reply.

Everything around this stays the same. The Q0005 escaping, the trailing-semicolon removal that assigns result only when the string ends in ';', the status handling and the error codes keep their current behaviour. The callback still receives the result field. The constructor and its parameters are untouched, so the existing A0001 to A0005, Q0004 and Q0005 calls compile and build the same requests.

For tests, I would feed doInBackground's parsing the same payload twice, compact and indented, for both a QueryResult and an AddNewResult, and assert identical strings. One case should pin "QueryResult=;QPwd=abc" for the single-child query. Another should pin "ReCode=0;ReMsg=" for the empty add-new field. A further case should check that a leaf split across text and CDATA comes out whole, that <QueryResult/> still leaves result null, and that missing QueryResult and AddNewResult elements still yield "Error:ERROR_XML_PARSE".

Finally, the comment above appendNodeValues has to describe the new rule, because its claims about whitespace children and childless elements would no longer be true. The comments around the removed query loop go away with it.

@@ -13,6 +13,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -75,34 +77,26 @@
 
     // Flattens leaf elements below the node into "name=value;" pairs appended to str.
     private String appendNodeValues(Node node, String str) {
-        // Recurses into every child when a node has more than one child; whitespace text nodes
-        // count. With exactly one child it emits this node's name and that child's value ("" when
-        // the child is an element), then descends into the child. So <A><B>1</B><C>2</C></A> gives
-        // "B=1;C=2;", <A><B>x</B></A> gives "A=;B=x;", and an element with no children adds
-        // nothing.
-        int i = 0;
-        if (node != null) {
-            NodeList children = node.getChildNodes();
-            if (children.getLength() > 0) {
-                if (node.getChildNodes().getLength() > 1) {
-                    while (i < node.getChildNodes().getLength()) {
-                        str = appendNodeValues(node.getChildNodes().item(i), str);
-                        i++;
-                    }
-                } else {
-                    String nodeName = node.getNodeName();
-                    Node child = node.getChildNodes().item(0);
-                    String nodeValue = child.getNodeValue();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(str);
-                    str = String.format("%s=%s;", nodeName, nodeValue != null ? nodeValue : "");
-                    sb.append(str);
-                    str = sb.toString();
-                    if (child.getChildNodes().getLength() > 0) {
-                        str = appendNodeValues(child, str);
-                    }
-                }
-            }
+        // Only element children decide the shape, so whitespace between tags changes nothing.
+        // An element without element children is a leaf and emits its name and its own text
+        // ("" when it has none, so <B/> gives "B=;"). An element whose only content is a single
+        // element child emits its name with an empty value and descends into that child; one
+        // with several element children, or with real text beside them, descends into each. So
+        // <A><B>1</B><C>2</C></A> gives "B=1;C=2;" and <A><B>x</B></A> gives "A=;B=x;", with or
+        // without indentation.
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+            return str;
+        }
+        List<Node> elements = this.elementChildren(node);
+        if (elements.isEmpty()) {
+            return str + String.format("%s=%s;", node.getNodeName(), this.textOf(node));
+        }
+        if (elements.size() == 1 && this.textOf(node).trim().isEmpty()) {
+            str = str + String.format("%s=;", node.getNodeName());
+            return this.appendNodeValues(elements.get(0), str);
+        }
+        for (Node element : elements) {
+            str = this.appendNodeValues(element, str);
         }
         return str;
     }
@@ -169,8 +163,13 @@
                 source.setCharacterStream(new StringReader(body));
                 Document document = builder.parse(source);
                 // The text of the first DataInterchangeResult element is itself an XML document,
-                // so it is taken out as a string and parsed again below.
-                String resultText = document.getElementsByTagName("DataInterchangeResult").item(0).getChildNodes().item(0).getNodeValue();
+                // so it is taken out as a string and parsed again below. Its text and CDATA pieces
+                // are joined, so a payload split across several nodes arrives whole.
+                Node resultNode = document.getElementsByTagName("DataInterchangeResult").item(0);
+                if (resultNode == null) {
+                    throw new IllegalStateException("DataInterchangeResult missing");
+                }
+                String resultText = this.textOf(resultNode);
                 // For Q0005 results, each literal "<QPwd>" opening tag is turned into escaped text
                 // before the second parse.
                 String resultXml = this.operationCode.startsWith("Q0005") ? resultText.replace("<QPwd>", "&lt;QPwd&gt;") : resultText;
@@ -180,20 +179,25 @@
                 document = builder.parse(resultSource);
                 if (this.operationCode.startsWith("Q")) {
                     NodeList queryResults = document.getElementsByTagName("QueryResult");
-                    // Any direct child of QueryResult without its own child gives a null item(0).
-                    // The resulting exception is caught and reported as ERROR_XML_PARSE.
-                    for (int i = 0; i < document.getElementsByTagName("QueryResult").item(0).getChildNodes().getLength(); i++) {
-                        action = action + String.format("%s=%s;",
-                                document.getElementsByTagName("QueryResult").item(0).getChildNodes().item(i).getNodeName(),
-                                document.getElementsByTagName("QueryResult").item(0).getChildNodes().item(i).getChildNodes().item(0).getNodeValue());
-                    }
-
-                    // The walk gives every leaf once, the direct ones of the loop above included.
-                    action = this.appendNodeValues(queryResults.item(0), "");
+                    Node queryResult = queryResults.item(0);
+                    // A missing QueryResult is reported as ERROR_XML_PARSE by the catch below.
+                    if (queryResult == null) {
+                        throw new IllegalStateException("QueryResult missing");
+                    }
+                    // A QueryResult without element children gives "", as an empty <QueryResult/>
+                    // does; otherwise the walk gives every leaf once.
+                    if (!this.elementChildren(queryResult).isEmpty()) {
+                        action = this.appendNodeValues(queryResult, "");
+                    }
                 } else if (this.operationCode.startsWith("A")) {
-                    document.getElementsByTagName("AddNewResult");
-                    for (int i = 0; i < document.getElementsByTagName("AddNewResult").item(0).getChildNodes().getLength(); i++) {
-                        action = action + String.format("%s=%s;", new Object[]{document.getElementsByTagName("AddNewResult").item(0).getChildNodes().item(i).getNodeName(), document.getElementsByTagName("AddNewResult").item(0).getChildNodes().item(i).getChildNodes().item(0).getNodeValue()});
+                    Node addNewResult = document.getElementsByTagName("AddNewResult").item(0);
+                    if (addNewResult == null) {
+                        throw new IllegalStateException("AddNewResult missing");
+                    }
+                    // Each element child gives one pair; whitespace between them is skipped and an
+                    // element without text gives an empty value.
+                    for (Node child : this.elementChildren(addNewResult)) {
+                        action = action + String.format("%s=%s;", child.getNodeName(), this.textOf(child));
                     }
                 }
 
@@ -226,6 +230,20 @@
         return action;
     }
 
+    // Returns the element children of the node in document order, skipping text, comments and
+    // other node types.
+    private List<Node> elementChildren(Node node) {
+        List<Node> elements = new ArrayList<Node>();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(child);
+            }
+        }
+        return elements;
+    }
+
     @Override
     protected void onPostExecute(String str) {
         DataCallback cb = this.callback;
@@ -246,4 +264,18 @@
         }
 
     }
+
+    // Joins the values of the node's direct text and CDATA children, or gives "" when there are
+    // none. Text inside nested elements is not included.
+    private String textOf(Node node) {
+        StringBuilder sb = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                sb.append(child.getNodeValue());
+            }
+        }
+        return sb.toString();
+    }
 }
